When the node ID query fails, the TE link query carries on: it still reads the reply, still sends the long link batch, and may build rows on an unknown node ID. It should stop there and report the node ID failure, so users see the real cause.

The node ID query goes out alone, and its send result lands in result. If that is non-zero, an error message is set, but the code goes straight on to getOutput(0).getFault(0) on an operation that may never have been answered. That probably throws in some cases, and the message is then at risk. If it does not throw, the link batch is sent and result is overwritten, so the first failure is forgotten. A fault inside the reply has the same weakness: the parent handles it, nodeID is read from the failed output anyway, and the batch still follows.

I let result carry the outcome of the node ID step, whether it comes from the send or from the fault code in the reply. The reply is inspected only after a successful send, nodeID is taken only from a reply with code 0, and the batch goes out only while result is still 0. The existing check after the batch then picks the right path. Returning early would be shorter, but it would also skip whatever follows that check, probably including the operation log, so I prefer to fall through.

Suppose the send returns 3. At present the message for 3 is set, then the missing reply is read or the batch result replaces 3. With the change, 3 survives and no batch is sent. Suppose the send returns 0 but the reply has fault 5. At present the batch is sent, and if it returns 0, handleMessage builds rows with a node ID from a failed reply. With the change, result becomes 5 and handleMessage is not reached. With 0 in both, the batch is sent as it is today.

One visible consequence is that a faulted node ID query now yields an error and no link rows, even for a code the parent filters out. I accept that, since the rows depend on the node ID. Whether every fault code has a readable message still has to be checked. Tests should pin a failed send, a faulted reply and a clean reply, asserting in the first two that the batch is never sent.

@@ -1,7 +1,8 @@
 /*
  * Queries an NE's TE links and turns the replies into display rows. performBussinessProcess sends
  * the operation at index 2 on its own to read the node ID into nodeID. It then removes that
- * operation, appends the EX2 OTN TE link query and sends the rest with a longer timeout. The
+ * operation, appends the EX2 OTN TE link query and, only if the node ID was read, sends the rest
+ * with a longer timeout. The
  * overridden four-argument handleMessage runs two steps before the parent turns the operations
  * into outputData rows. handleOTNTELink builds the OTN bandwidth strings, and
  * addLinkSignalTypeForOCH sets the OCH signal types. After that it drops filtered rows and fills
@@ -295,17 +296,17 @@
             // operations.
             tempOperList.add(operationList.get(2));
             result = sendMessage(neid, tempOperList);
-            if (result != 0) {
-                // 构造错误描述
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-            }
-            Operation queryNodeIDCMD = (Operation) operationList.get(2);
-            // If the node ID query failed, the parent handles just that operation with the filter
-            // codes. nodeID is still read from its output afterwards.
-            if (0 != Integer.parseInt(queryNodeIDCMD.getOutput(0).getFault(0).getCode())) {
-                super.handleMessage(neid, tempOperList, subfunc, getFilterErrorCodeList());
-            }
-            nodeID = queryNodeIDCMD.getOutput(0).getPartValue("nodeID");
+            if (result == 0) {
+                Operation queryNodeIDCMD = (Operation) operationList.get(2);
+                // A fault in the reply is kept in result, so the TE link batch below is not sent
+                // without a valid node ID.
+                result = Integer.parseInt(queryNodeIDCMD.getOutput(0).getFault(0).getCode());
+                if (result == 0) {
+                    nodeID = queryNodeIDCMD.getOutput(0).getPartValue("nodeID");
+                } else {
+                    super.handleMessage(neid, tempOperList, subfunc, getFilterErrorCodeList());
+                }
+            }
 
             // 删除已单独下发的节点ID查询命令
             operationList.remove(2);
@@ -323,9 +324,11 @@
             // Raises the inherited timeout for the larger TE link batch sent next.
             super.TIME_OUT = 120;
             // 调用TENECommMgr的sendCommand方法与网元通信：
-            result = sendMessage(neid, operationList);
-            // Row building runs only when the whole batch succeeds; otherwise only an error
-            // message is set.
+            if (result == 0) {
+                result = sendMessage(neid, operationList);
+            }
+            // Row building runs only when the node ID query and the whole batch succeed; otherwise
+            // the error message of the step that failed is set.
             if (result == 0) {
                 // 对operationList序列化，保持输出的业务数据集为一级
                 handleMessage(neid, operationList, subFunc);
